The missions link on the home screen ("ready to unlock") is decided only once, when the screen is built. If credits change on another screen and the user comes back, the link stays hidden or visible as before. It should follow the current credits whenever the home screen resumes.

Today onCreateView looks up txtReadyToUnlock and asks ACreditsManager.getInstance().canUnlockItems() once. If the answer is true, it attaches a click listener that calls readyToUnlockGames_click. If it is false, it sets the view to GONE and attaches no listener. onResume only calls reloadDeckAdapter, which rebuilds the carousel so decks unlocked elsewhere show up. Nothing ever touches the link again. A player can earn enough credits in a game, come back, and see no missions link. The reverse also happens: after spending credits in the store, the link still offers to unlock items.

I move that decision into a private method and call it from onCreateView and from onResume. onResume is where the fragment already re-reads database state, so the link should be refreshed at the same point. I set the visibility explicitly in both branches. Once the link has been made GONE, nothing restores it unless the method sets VISIBLE. I also attach the listener whenever the link is shown, because a link that starts hidden never had a listener before. Folding the logic into updatePlayerInfo would have been shorter. But updatePlayerInfo is also what editPlayerFinished uses, and it is about the player's name, photo and credits, so I keep the link separate.

Example: the fragment is created with canUnlockItems() false, so the link is GONE. The user then earns credits and returns. Today onResume leaves it GONE with no listener. With the change, onResume finds true, sets the link VISIBLE, and tapping it opens the missions fragment. In the opposite case, true at creation and false on return, the link is now hidden instead of staying visible.

On first display the method runs twice, once from onCreateView and once from onResume. That is harmless because it only sets visibility and a listener. A test should cover two things: a link that starts hidden becomes visible after a resume when credits allow it, and a link that starts visible is hidden when they no longer do.

@@ -162,21 +162,7 @@
             layoutContinue.setVisibility(View.GONE);
         }
 
-        TextView txtReadyToUnlock = (TextView) view.findViewById(R.id.txtReadyToUnlock);
-        // When nothing can be unlocked, the link is hidden and gets no listener.
-        if(ACreditsManager.getInstance().canUnlockItems())
-        {
-            txtReadyToUnlock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    readyToUnlockGames_click();
-                }
-            });
-        }
-        else
-        {
-            txtReadyToUnlock.setVisibility(View.GONE);
-        }
+        updateReadyToUnlockLink();
 
         updatePlayerInfo();
 
@@ -202,8 +188,32 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the carousel on every resume, so decks changed or unlocked on another screen
-        // appear on return.
+        // appear on return. The missions link is re-checked too, since credits may have changed.
         reloadDeckAdapter();
+        updateReadyToUnlockLink();
+    }
+
+    /**
+     * Shows the missions link with its click listener when items can be unlocked, and hides it
+     * otherwise. Runs on creation and on every resume.
+     */
+    private void updateReadyToUnlockLink()
+    {
+        TextView txtReadyToUnlock = (TextView) view.findViewById(R.id.txtReadyToUnlock);
+        if(ACreditsManager.getInstance().canUnlockItems())
+        {
+            txtReadyToUnlock.setVisibility(View.VISIBLE);
+            txtReadyToUnlock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    readyToUnlockGames_click();
+                }
+            });
+        }
+        else
+        {
+            txtReadyToUnlock.setVisibility(View.GONE);
+        }
     }
 
     /**
